The report sender repeats the same scramble-and-encode block, with its try/catch, in each of its four send methods. The "uuid"/"googleid" presence check inside the user-info builder is also written out twice. Worse, the timed, detailed and elapsed senders build the user info once for the gate and again for the payload. The time and node fields sent can then differ from those that passed the check, and a payload can even start with an empty user-info prefix. Each report should carry the exact user info that passed its gate, and encoding should live in one place, while the wire format stays unchanged.

The reporting class has four public senders: sendReport, sendTimedEvent, sendDetailedEvent and sendElapsedEvent. Each builds a '%'-separated payload. Each then runs the same sequence on it: scramble with SubflowerUtils.Asujbe and argument 82, take the UTF-8 bytes, Base64-encode them with NO_WRAP, and turn the result back into a String. Each wraps that sequence in a try that falls back to an empty message, and each then calls postRequest with its own pair of ReportCallbacks. The sequence is about a dozen lines, and it appears four times almost character for character. The only difference is that sendReport carries two extra comments.

The second weakness is more than cosmetic. sendTimedEvent, sendDetailedEvent and sendElapsedEvent gate on buildUserInfo() being non-blank, and then call buildUserInfo() a second time to start the payload. The comment in sendTimedEvent admits this: the time in the payload can differ from the time of the gate check. buildUserInfo reads System.currentTimeMillis(), NodeSource.state, NodeSource.selected and two store keys every time it runs. So anything in that set that changes between the two calls can make the payload disagree with what was checked. If the store loses "uuid" or "googleid" in that window, the second call returns "". The payload then begins with '%' and its first eight fields are missing, yet it is still scrambled and posted. The gate exists to stop that case, but it does not.

Take sendTimedEvent(20, 3, 5000) with version name "1.2.3" and the gate call happening at time T1. Today the gate sees a prefix with millis T1, but the payload is built from a fresh call whose millis field is some T2 no earlier than T1. The rest reads "%20%12300022" followed by the user type, then "%123000223%5000%" and thirty-two random digits. After the change, one call produces the prefix. That same string is both checked and sent, so the millis field is T1 and the node fields are those read at the gate. Every field after the prefix is the same as before.

The fix for the prefix is to compute buildUserInfo() once into a local, test that local with StringsKt.isBlank, and build the payload from it. I considered making the payload builders tolerate an empty prefix, but that only papers over the race. Holding one value per report removes it. sendReport does not use the user info in its payload, since its comment says the call is only a gate. It already calls buildUserInfo once, so it needs nothing beyond the shared encoding.

For the encoding I want a single private static helper, encodePayload, that takes the payload and returns the message string. Its body is the existing sequence, unchanged: the same Asujbe call with 82, the same charset, the same Base64 flag, and the same catch of Exception that returns "". I keep the fallback exactly as it is. The empty message is still posted rather than skipped, which is the documented behaviour in sendReport, and I move that comment to the call site so it stays next to the postRequest it describes. The helper has to be private, and it is new, so no other file can depend on it. The public send methods keep their signatures, so calls such as sendTimedEvent(20, NodeSource.mainPageCount, this.elapsedTime) in the base activity and sendDetailedEvent(26, 0, 0, …) in the other screen compile and behave as they do now.

I could have had the helper post as well, taking the two callbacks. I prefer to keep postRequest as the single sending point and keep encodePayload purely about turning text into the body. That way postRequest, its per-request queue, and its tag set to the message all stay untouched. Tagging by message also means the encoded text must be identical to what the inline code produced, which is one more reason not to alter the sequence.

The user-info builder has its own repetition. It checks SubflowerApp.store for null, then tries store.mmkv.containsKey("uuid") with any exception mapped to false. It then repeats the whole block for "googleid". The two blocks differ only in the key and the variable name. A private helper, hasStoredKey(String key), returns false when the store is null, otherwise returns containsKey on the key, with any exception mapped to false. That captures both. I keep the nesting as two ifs, uuid first and googleid inside, so the order of the checks and the closing braces stay exactly as they are. The return expression and its comment need not move. The method's doc comment, which says a missing key or any exception from the check means "", remains accurate.

I also considered flattening the two ifs into one condition joined with &&. It would read slightly tighter, but it would mean reindenting the whole eight-line return expression and its comment for no change in behaviour. && short-circuits in the same order anyway, so the nested form loses nothing.

Then there are comments to mend. The sendTimedEvent comment about buildUserInfo running again becomes false, so I rewrite it. The new wording says the payload starts with the user info that passed the check, so its time and node fields are those of the gate. I keep the example about version code "12300022" and user type 1 giving "123000221", and the note that a missing store or mmkv appends "null", because those lines do not change. The detailed-event comment about event 25 and event 26 stays true word for word. So does the elapsed-event comment about cutting to whole seconds, which is still computed after the gate, from the current time and startTime.

For sendDetailedEvent, TimeoutConfirmListener calls it with event 25 and 0L as startTime. The field for startTime becomes "0" either way, and the four connection figures are "0" because the event is not 26. The only difference is that the leading user info now matches the gate. Call sites with event 26 see the same thing. Their connected, resources, total and vpnCheckSucceeded values land in the same positions.

For sendElapsedEvent, the duration is still System.currentTimeMillis() / 1000L - startTime / 1000L. With now at 10,999 ms and start at 9,001 ms it is still 1. The prefix is simply taken from the same call that passed the gate, not from a later one.

On edge cases, the zero-duration early return in sendTimedEvent stays first, so buildUserInfo is not evaluated at all when duration is 0L, as now. A negative duration still goes through. If Asujbe or the encoding throws, encodePayload returns "" and the sender posts it, matching today. If the version name cannot be parsed, getVersionCode returns "", buildUserInfo returns "" and no sender posts anything, also as today. The one observable difference is the intended one: a report is never sent with user info that differs from, or is emptier than, what was checked.

A test should pin down three things. First, for a fixed payload, encodePayload must yield exactly what the old inline block yields, which can be checked against the same Asujbe and Base64 calls. Second, with a store holding both keys, the first eight fields of a timed, detailed or elapsed payload must equal a single buildUserInfo result captured at the gate. Comparing everything before the trailing random digits avoids the nondeterminism of randomDigits. Third, with one key missing, hasStoredKey must report false and no request may be queued. A case where the store access throws should also give false rather than propagate.

The net effect is one encoding routine in place of four copies, one key check in place of two blocks, and three senders that no longer rebuild what they have just checked. The payload layout, separators, callbacks, URL and request handling are unchanged.

@@ -48,20 +48,9 @@
                     + event + '%' + subEvent + '%'
                     + System.currentTimeMillis() + '%' + randomDigits();
 
-            String message;
-            try {
-                // Scramble with the native routine, then encode the bytes
-                String scrambled = SubflowerUtils.Asujbe(payload.toCharArray(), 82);
-                Charset charset = StandardCharsets.UTF_8;
-                byte[] bytes = scrambled.getBytes(charset);
-                byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
-
-                message = new String(encoded, charset);
-            } catch (Exception ignored) {
-                // If scrambling or encoding throws, an empty message is still posted below rather
-                // than skipping the report.
-                message = "";
-            }
+            // If scrambling or encoding throws, an empty message is still posted below rather
+            // than skipping the report.
+            String message = encodePayload(payload);
 
             postRequest(NodeSource.reportUrl, message, ReportCallbacks.reportSuccess, ReportCallbacks.reportError);
 
@@ -75,28 +64,8 @@
      */
     public static String buildUserInfo() {
         if (!StringsKt.isBlank(getVersionCode())) {
-            boolean hasUuid;
-            if (SubflowerApp.store != null) {
-                try {
-                    hasUuid = SubflowerApp.store.mmkv.containsKey("uuid");
-                } catch (Exception e) {
-                    hasUuid = false;
-                }
-            } else {
-                hasUuid = false;
-            }
-            if (hasUuid) {
-                boolean hasGoogleId;
-                if (SubflowerApp.store != null) {
-                    try {
-                        hasGoogleId = SubflowerApp.store.mmkv.containsKey("googleid");
-                    } catch (Exception e) {
-                        hasGoogleId = false;
-                    }
-                } else {
-                    hasGoogleId = false;
-                }
-                if (hasGoogleId) {
+            if (hasStoredKey("uuid")) {
+                if (hasStoredKey("googleid")) {
                     // When the store is present the fields are built in this order: version code,
                     // client id, uuid, googleid, current millis and the lower-cased country code.
                     // The last two fields are node values: empty unless NodeSource.state is 2, and
@@ -118,78 +87,52 @@
     public static void sendTimedEvent(int id, int subId, long duration) {
         // A zero duration sends nothing; any other value, including a negative one, is reported.
         if (duration == 0L) return;
-        if (!StringsKt.isBlank(buildUserInfo())) {
-            // buildUserInfo runs again here, so the time in the payload can differ from that of
-            // the gate check. Each numeric field is appended to the version code, e.g. "12300022"
-            // and user type 1 give "123000221". A missing store or mmkv appends "null".
-            String payload = buildUserInfo() + '%'
+        String userInfo = buildUserInfo();
+        if (!StringsKt.isBlank(userInfo)) {
+            // The payload starts with the user info that passed the check above, so its time and
+            // node fields are those of the gate. Each numeric field is appended to the version
+            // code, e.g. "12300022" and user type 1 give "123000221". A missing store or mmkv
+            // appends "null".
+            String payload = userInfo + '%'
                     + id + '%'
                     + getVersionCode() + ((SubflowerApp.store != null && SubflowerApp.store.mmkv != null) ? SubflowerApp.store.mmkv.decodeInt("isUserType", 1) : null) + '%'
                     + getVersionCode() + subId + '%'
                     + duration + '%' + randomDigits();
 
-            String message;
-            try {
-                String scrambled = SubflowerUtils.Asujbe(payload.toCharArray(), 82);
-                Charset charset = StandardCharsets.UTF_8;
-                byte[] bytes = scrambled.getBytes(charset);
-                byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
-
-                message = new String(encoded, charset);
-            } catch (Exception ignored) {
-                message = "";
-            }
+            String message = encodePayload(payload);
 
             postRequest(NodeSource.reportUrl, message, ReportCallbacks.timedEventSuccess, ReportCallbacks.timedEventError);
         }
     }
 
     public static void sendDetailedEvent(int event, int subEvent, int extra, long duration, long startTime, long connected, long resources, long total, long vpnCheckSucceeded) {
-        if (!StringsKt.isBlank(buildUserInfo())) {
+        String userInfo = buildUserInfo();
+        if (!StringsKt.isBlank(userInfo)) {
             // The start time is sent only for event 25, and the four connection figures only for
             // event 26. In every other case those positions hold "0", so the payload always has
             // the same number of fields.
-            String payload = buildUserInfo() + '%' + event + '%' + getVersionCode() + subEvent + '%'
+            String payload = userInfo + '%' + event + '%' + getVersionCode() + subEvent + '%'
                     + getVersionCode() + extra + '%' + duration + '%'
                     + (event == 25 ? startTime : "0") + '%' + (event == 26 ? connected : "0") + '%'
                     + (event == 26 ? resources : "0") + '%' + (event == 26 ? total : "0") + '%'
                     + (event == 26 ? vpnCheckSucceeded : "0") + '%' + randomDigits();
 
-            String message;
-            try {
-                String scrambled = SubflowerUtils.Asujbe(payload.toCharArray(), 82);
-                Charset charset = StandardCharsets.UTF_8;
-                byte[] bytes = scrambled.getBytes(charset);
-                byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
-
-                message = new String(encoded, charset);
-            } catch (Exception ignored) {
-                message = "";
-            }
+            String message = encodePayload(payload);
 
             postRequest(NodeSource.reportUrl, message, ReportCallbacks.detailedEventSuccess, ReportCallbacks.detailedEventError);
         }
     }
 
     public static void sendElapsedEvent(int event, int subEvent, int extra, long startTime) {
-        if (!StringsKt.isBlank(buildUserInfo())) {
+        String userInfo = buildUserInfo();
+        if (!StringsKt.isBlank(userInfo)) {
             // Each time is cut to whole seconds before subtracting, e.g. now 10,999 ms and start
             // 9,001 ms give 10 - 9 = 1.
             long duration = System.currentTimeMillis() / 1000L - startTime / 1000L;
-            String payload = buildUserInfo() + '%' + event + '%' + getVersionCode() + subEvent + '%'
+            String payload = userInfo + '%' + event + '%' + getVersionCode() + subEvent + '%'
                     + getVersionCode() + extra + '%' + duration + '%' + randomDigits();
 
-            String message;
-            try {
-                String scrambled = SubflowerUtils.Asujbe(payload.toCharArray(), 82);
-                Charset charset = StandardCharsets.UTF_8;
-                byte[] bytes = scrambled.getBytes(charset);
-                byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
-
-                message = new String(encoded, charset);
-            } catch (Exception ignored) {
-                message = "";
-            }
+            String message = encodePayload(payload);
 
             postRequest(NodeSource.reportUrl, message, ReportCallbacks.elapsedEventSuccess, ReportCallbacks.elapsedEventError);
         }
@@ -246,6 +189,34 @@
     }
 
 
+    // Scrambles the payload with the native routine, then Base64-encodes its UTF-8 bytes without
+    // line wraps. If scrambling or encoding throws, "" is returned and the senders still post it.
+    private static String encodePayload(String payload) {
+        try {
+            String scrambled = SubflowerUtils.Asujbe(payload.toCharArray(), 82);
+            Charset charset = StandardCharsets.UTF_8;
+            byte[] bytes = scrambled.getBytes(charset);
+            byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
+
+            return new String(encoded, charset);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // True only when the store is present and its mmkv contains the key; any exception from the
+    // check counts as false.
+    private static boolean hasStoredKey(String key) {
+        if (SubflowerApp.store == null) {
+            return false;
+        }
+        try {
+            return SubflowerApp.store.mmkv.containsKey(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 32 random digits appended to every payload
     public static String randomDigits() {
         Random random = new Random();
